The one-key send monitor stops dispatching for good after a single failure. If one pass of the every-second job throws, for example because another thread changes the send map while it is being walked or because handing one station's work to the pool fails, the scheduled executor quietly cancels all later passes. After that, no station's queued orders are ever sent again until the service restarts. The monitor should survive such a failure. A bad station should be logged and skipped while the rest of that pass goes on, and the job should keep running every second.

The monitor builds a single-thread ScheduledThreadPoolExecutor and, through scheduleAtFixedRate, runs an anonymous task every second after a 5 second delay. Each pass fetches SendQueueUtil.getSendMap(), takes the live keySet, and walks it with an Iterator. For every station id it looks up the list and submits a new OneKeySendThread to the shared OneKeyComputationPoolUtils pool. The existing comment already says the weak spot out loud: nothing in run catches exceptions, and a ScheduledThreadPoolExecutor cancels every later run of a periodic task once one run completes exceptionally. That is documented JDK behaviour, and the cancellation is silent. The future holding the exception is never read, so the log never shows it.

There are at least two realistic ways for a pass to throw. The send map is filled and drained by other code while this thread walks its live key set. If the map is a plain HashMap, which is probably so given how it is exposed, the iterator can throw ConcurrentModificationException partway through the walk. The second way is the call threadPoolUtils.executor(...). If the shared pool is saturated or shutting down it probably throws a RejectedExecutionException. Either one is a transient problem, but today it ends the monitor for the life of the bean.

I want the monitor to keep going, and I want one station's trouble to stay local. So there are two levels of protection. Each submission gets its own try/catch for RuntimeException that logs the station id and moves on to the next station. The whole pass is also wrapped in an outer try/catch. That way anything unexpected, such as a failure while copying the keys, is logged and only that one tick is lost. I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface, and nothing in the body throws checked exceptions.

To take away the most likely source of the exception instead of only catching it, I no longer walk the live key set. I copy the keys into an ArrayList first. The copy itself iterates the map and can in principle still race, but the window is very short, and if it does race the outer catch skips that tick and the next one a second later tries again. Because of the copy, a station can leave the map between copying the keys and the get. In that case get returns null, and I skip the station instead of handing a null list to OneKeySendThread, since a worker given null probably fails later. This also lets the Iterator and Set imports go, and ArrayList comes in.

I thought about a ConcurrentHashMap or a lock around the map instead. Both would mean changing SendQueueUtil and every writer to it, and this job is limited to the monitor. I also leave the resubmission of busy stations alone. The class comment and the inline comments describe that as the current contract, and changing it is a separate decision. The old redundant check sendMap != null after the early return disappears. I fold the emptiness test into the early return, which behaves the same because an empty map submitted nothing before either.

As an example, take a map holding stations 1 and 2, and suppose the submission for station 1 throws. Under the present code the exception leaves run(), station 2 is not submitted, and the executor never runs the task again, so both stations wait forever. Under the new code the error is logged with stationId=1, station 2 is submitted in the same pass, and one second later the next pass tries station 1 again. In a second example, station 3 is removed by another thread while the pass is between stations. The live-iterator walk may throw ConcurrentModificationException and kill the schedule. The snapshot walk finds a null list for 3, skips it, and continues.

The comment above scheduleAtFixedRate has to change because it now states something false. It should say that failures are caught and logged so that the schedule keeps running. The comments about Integer keys and the shared pool stay true and remain where they are.

A test should pin down three things. A task whose pool submission throws for one station still submits the others. A task run again after a throwing pass still dispatches, which shows the schedule was not cancelled. A key whose list is gone by lookup time produces no submission.

@@ -14,10 +14,9 @@
 import com.ho.business.util.SendQueueUtil;
 import com.ho.common.tools.service.RedisService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,29 +55,40 @@
     @PostConstruct
     public void run() {
         scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
-        // The first run comes 5 s after start and then one every second. Nothing in run catches
-        // exceptions, and ScheduledThreadPoolExecutor cancels all later runs once one run throws.
+        // The first run comes 5 s after start and then one every second. ScheduledThreadPoolExecutor
+        // cancels all later runs once one run throws, so run catches and logs every failure: a
+        // failing station is skipped, and a failing pass only loses that one tick.
         scheduledThreadPoolExecutor.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Map<Integer, List<OrderIssuedReqVO>> sendMap = SendQueueUtil.getSendMap();
-                if (sendMap == null) {
-                    return;
-                }
-                Set<Integer> keySet = sendMap.keySet();
-                Iterator<Integer> it = keySet.iterator();
-                if (sendMap != null && sendMap.size() > 0) {
-                    while (it.hasNext()) {
+                try {
+                    Map<Integer, List<OrderIssuedReqVO>> sendMap = SendQueueUtil.getSendMap();
+                    if (sendMap == null || sendMap.isEmpty()) {
+                        return;
+                    }
+                    // Walk a copy of the keys so that stations added or removed by other threads
+                    // during this pass cannot break the walk.
+                    List<Integer> stationIds = new ArrayList<>(sendMap.keySet());
+                    for (Integer stationId : stationIds) {
                         // Keys here are Integer station ids, while OneKeyControlMonitor keys its
                         // map by string.
-                        Integer stationId = it.next();
                         List<OrderIssuedReqVO> orderIssuedReqVOS = sendMap.get(stationId);
-                        OneKeyComputationPoolUtils threadPoolUtils = OneKeyComputationPoolUtils.getInstance();
-                        // The work runs on the pool shared with the control monitor, so this
-                        // thread only dispatches. A station whose earlier thread is still busy is
-                        // submitted again anyway.
-                        threadPoolUtils.executor(new OneKeySendThread(fileCenterFeignClient, orderIssuedReqVOS, stationId, redisService));
+                        if (orderIssuedReqVOS == null) {
+                            // The station left the map after the keys were copied.
+                            continue;
+                        }
+                        try {
+                            OneKeyComputationPoolUtils threadPoolUtils = OneKeyComputationPoolUtils.getInstance();
+                            // The work runs on the pool shared with the control monitor, so this
+                            // thread only dispatches. A station whose earlier thread is still busy is
+                            // submitted again anyway.
+                            threadPoolUtils.executor(new OneKeySendThread(fileCenterFeignClient, orderIssuedReqVOS, stationId, redisService));
+                        } catch (RuntimeException e) {
+                            log.error("one key send dispatch failed, stationId={}", stationId, e);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    log.error("one key send monitor run failed", e);
                 }
             }
         }, 5, 1, TimeUnit.SECONDS);
